When the gateway answers a process request with a 4xx or 5xx status, the caller learns almost nothing. The request fails with a generic IOException, and the error reply the gateway sent with it is never read. The status code is lost too, and on that path the connection is never disconnected. Callers such as the payment flow need to tell a rejected request apart from a network failure and show or record why the gateway refused it. Error statuses must still fail as an IOException, so existing catch blocks keep working. That exception should carry the status code and the gateway's error body.

Today process writes the JSON body, then calls con.getInputStream() to read the reply. The comment right above that call says it plainly: a 4xx or 5xx status makes it throw an IOException rather than return the error body. The JDK's message for that exception probably names only the status number and the URL. Whatever the gateway put in the error body is dropped. That is usually the one place that says why the reference number or hash was refused.

The caller can't get the status as a value either. It has only a message string to pick apart. The error path has a second flaw. The throw happens before responseStream.close(), is.close() and con.disconnect(), so none of them run. The connection is left for the garbage collector instead of being released the way the normal path releases it.

The cause is that the code never asks for the status before it picks a stream. HttpURLConnection.getResponseCode() does not throw for error statuses. It returns the code, and getErrorStream() then gives the error body, or null when there is none. So I will read the status first. For a code of 400 or more I will read the error stream and throw. For anything else I will read the input stream as now.

The threshold of 400 matches the present behaviour exactly. getInputStream throws only for those codes, so a 2xx or 3xx reply goes down the same path it always did. Then it reaches new JSONObject(...) with the same text as before.

Callers still need a plain IOException. The payment flow calls ProcessPaymentStaticClient.process(transactionId, this.username, this.password) and already has to deal with IOException. So the new failure must be a subclass of IOException and not a new checked type or a returned GatewayResponse. Returning the error as a normal response would quietly turn a failure into a success for every caller that expects one.

I will add a small public static nested class, GatewayHttpException, that extends IOException. It keeps the status code and the raw body, and puts the status message only into its message text. It also offers getBodyJson(), which parses the body as an object and returns null when the body is missing or isn't JSON. Then a caller that wants the gateway's error fields doesn't have to write its own parsing. A caller that doesn't care catches IOException as before.

The reading loop now has to run twice, once for the success stream and once for the error stream. So I will move it into a private readBody helper. The helper keeps the exact current rules: ISO-8859-1 decoding and lines joined with the breaks removed. A normal reply therefore parses to the same JSONObject as today. The helper closes the BufferedReader in a finally block, which also closes the wrapped stream. That stands in for the separate responseStream.close() and is.close() calls.

The status check and both reads sit in a try whose finally calls con.disconnect(). So the connection is released on success, on an error status, and when reading fails partway. I will leave the writing side as it is. A failure while writing the request still escapes before the try, as it does today. That is outside what this task is about.

I thought about two other ways to do this. One is to wrap the existing getInputStream call in a catch for IOException and then call getErrorStream. That mixes real I/O failures with HTTP errors and depends on the exception being thrown for the right reason. Asking getResponseCode is direct and doesn't guess. The other way is to put the status into GatewayResponse. That class lives elsewhere and is built from a JSONObject, and changing what it means for other users is not needed here.

Take a request the gateway rejects with status 400 and a short JSON error body. Under the present lines, process throws an IOException whose message is probably along the lines of "Server returned HTTP response code: 400 for URL: …", and the body is never read. Under the new lines it throws GatewayHttpException. Its message is "Gateway returned HTTP 400 Bad Request: " followed by the body. getStatusCode() returns 400 and getBodyJson() returns the parsed error object.

For a 200 reply whose body spans two lines, both versions read it as ISO-8859-1, join the lines without breaks and build the GatewayResponse from the result. The only difference is that the connection is now disconnected from the finally block.

There are a few edge cases. getErrorStream() can return null for an error status with no body. Then the body stays null, the message ends after the status text, and getBodyJson() returns null. getResponseMessage() can also be null, and then the message leaves out that part. An error body that isn't JSON, such as an HTML error page from a proxy, still shows up in full in the message. getBodyJson() just returns null for it instead of throwing JSONException.

A status of -1, meaning the reply wasn't valid HTTP, is below 400 and falls through to getInputStream, which fails the way it does now. I also need to update the comments. The process javadoc should say that error statuses throw the new subclass. The comment at the old getInputStream call goes away, and the header comment should say what an error status now produces.

Tests should run against a local HTTP server. They should check that a 500 with a body gives a GatewayHttpException with status 500 and that exact body. They should check that a 404 with no body gives a null body and a null getBodyJson(), and that a non-JSON error body is kept as text. They should check that a 200 reply spread over several lines still parses to the same GatewayResponse. A catch block that names only IOException must still catch the error-status case.

@@ -3,7 +3,8 @@
  * JSON reply in a GatewayResponse. process writes the body from buildRequestJson, which holds
  * ReferenceNo, MerchantID and a SecureHash. HashUtil computes that hash over the reference number,
  * merchant ID and token. The token itself is not part of the body. A fresh connection is opened
- * and disconnected on every call.
+ * and disconnected on every call, also when the gateway answers with an error status. Such a
+ * status ends in a GatewayHttpException that carries the status code and the gateway's error body.
  */
 package app.payment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Uses the same endpoint, headers and body as ProcessPaymentClient.process. IOException covers
-     * connection failures and HTTP error statuses.
+     * connection failures. A 4xx or 5xx status throws GatewayHttpException, which is an
+     * IOException that also keeps the status code and the error body the gateway sent.
      */
     public static GatewayResponse process(String referenceNo, String merchantID, String token) throws IOException, JSONException {
         URL obj;
@@ -76,26 +78,43 @@
         writer.close();
         os.close();
 
-        BufferedReader responseStream;
-        String line;
-        StringBuilder respBuilder;
-        // A 4xx or 5xx status makes this throw an IOException rather than return the error body.
-        InputStream is = con.getInputStream();
-        // The reply is read as ISO-8859-1, and its lines are joined with the line breaks removed.
-        responseStream = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
-        respBuilder = new StringBuilder();
-        while ((line = responseStream.readLine()) != null) {
-            respBuilder.append(line);
+        // getResponseCode does not throw for 4xx or 5xx, so the status is checked before the
+        // stream to read is picked; getInputStream would throw for those codes.
+        String body;
+        try {
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                InputStream es = con.getErrorStream();
+                String errorBody = es == null ? null : readBody(es);
+                throw new GatewayHttpException(status, con.getResponseMessage(), errorBody);
+            }
+            body = readBody(con.getInputStream());
+        } finally {
+            con.disconnect();
         }
 
-        responseStream.close();
-        is.close();
-        con.disconnect();
-
         // A non-JSON or non-object body throws JSONException.
-        JSONObject obj2 = new JSONObject(respBuilder.toString());
+        JSONObject obj2 = new JSONObject(body);
         GatewayResponse response = new GatewayResponse(obj2);
         return response;
+    }
+
+    /**
+     * Reads a reply as ISO-8859-1 and joins its lines with the line breaks removed. It is used for
+     * both the normal and the error stream, and it closes the stream when done.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader responseStream = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+        StringBuilder respBuilder = new StringBuilder();
+        String line;
+        try {
+            while ((line = responseStream.readLine()) != null) {
+                respBuilder.append(line);
+            }
+        } finally {
+            responseStream.close();
+        }
+        return respBuilder.toString();
     }
 
     /**
@@ -112,4 +131,57 @@
         return obj;
     }
 
+    /**
+     * Thrown by process when the gateway answers with a 4xx or 5xx status. It is an IOException,
+     * so callers that catch IOException keep working. It also keeps the status code and the
+     * reply body, which is null when the gateway sent none.
+     */
+    public static class GatewayHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public GatewayHttpException(int statusCode, String statusMessage, String body) {
+            super(describe(statusCode, statusMessage, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static String describe(int statusCode, String statusMessage, String body) {
+            StringBuilder sb = new StringBuilder("Gateway returned HTTP ").append(statusCode);
+            if (statusMessage != null) {
+                sb.append(' ').append(statusMessage);
+            }
+            if (body != null) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the error body as a JSON object, or returns null when there is no body or it is
+         * not a JSON object.
+         */
+        public JSONObject getBodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
